When a device-record request goes wrong, the failure is often hidden or reported badly. An empty response gives the user no message at all. An error code still ends the pull-to-refresh or load-more indicator as a success. A missing server message shows up as the literal text "null". A success response without a data list can crash the screen. A 401 during load-more leaves the page counter raised.

Every unsuccessful outcome should end the indicator as a failure, keep the page counter consistent, and show a readable message. Both the merchant and the non-merchant requests should behave this way.

Both success callbacks, in `loadOtherDetails` and `loadTraderDetails`, start by calling `refreshLayout.finishRefresh(true)` and `refreshLayout.finishLoadMore(true)` before they look at the response. Only after that do they branch on whether the model is null and what the code contains. The header or footer therefore shows a successful finish even when the body is missing or the server sends an error code. Only `onFailure` finishes with `false`. To the user, a server-side error looks like an ordinary load that simply changed nothing.

The null-model branch calls `undoLoadMorePage()` and writes a log line, and does nothing else. The user gets no toast. On a pull-to-refresh the spinner just stops and the list stays as it was, with no hint that anything failed.

The error-code branch does toast, but the text comes from `String msg = model.getMsg() + ""`. When the server leaves the message out, that concatenation yields the four characters "null", and that is what the user sees. The log line for the same case records only the message and not the code, so a log with "msg = null" says nothing about what went wrong. `onFailure` passes its `msg` straight to `toastShow` in the same way, so an empty network-layer message gives an empty toast.

The success path takes `model.getData()` and hands it directly to `addAll`. When a response carries code 200 but no data array, `getData()` probably returns null, and `ArrayList.addAll(null)` throws a NullPointerException. On a refresh the list has already been cleared by then, so the crash comes after the old rows are gone.

The 401 branch calls `toLoginClass()` and nothing more. On a load-more the listener has already raised `page` and set `isLoadingMore`, and neither is undone. If the user comes back to this screen and pulls up again, one page is skipped. The merchant callback even carries a comment saying the page number is not changed. That is only true in the sense that the callback itself does not touch it; the listener's increment stays in place.

My plan is to move the two `finish...(true)` calls into the branch where the code contains "200". Every other outcome then ends both indicators with `false`. The failure work now appears in four places per request: the null model, the error code, the network failure, and 401. I will gather the common part into one private helper. It rolls back a load-more page, finishes both indicators as failed, toasts a readable message and writes the log line. A second small helper turns a null, blank or "null" message into a fixed fallback text, kept as a private constant next to the paging fields. `onFailure` keeps its existing log text and simply goes through the helper. Because the helper is private and the constant too, nothing callers rely on changes. `refreshLayout`, `adapter` and the paging fields keep their names and visibility.

I considered just swapping the `true` arguments for `false` in each branch. That would leave the duplicated rollback, finish, toast and log sequence in eight places and the "null" toast untouched. It would also make it easy for the two request methods to drift apart again. A single helper keeps the merchant and non-merchant paths identical, which is what the comments in `loadTraderDetails` already claim they are.

For 401 I want the indicators finished as failed and the load-more page rolled back through `undoLoadMorePage()`. There should be no toast, because the login screen is the response to that code. I will rewrite the 401 comment in the merchant callback so it describes this, and add the same comment on the non-merchant side. For a missing data array I treat the page as empty. A refresh still clears the old rows and shows an empty list, a load-more adds nothing, and in both cases `notifyDataSetChanged` runs and the indicators finish as successful, because the server did say 200.

Take an example where the user is on page 2 and pulls up, so `page` becomes 3. The server answers with code "500" and no message. Today the footer finishes as a success, `undoLoadMorePage` sets `page` back to 2, the log says "msg = null" and the toast reads "null". With the new lines, `page` still returns to 2, but the footer finishes as failed, the toast shows the fallback text, and the log line includes "code = 500".

A second example is a pull-to-refresh that returns code "200" and a null data list. Today the list is cleared and then `addAll` throws. With the new lines the list is cleared, `page` stays 1, the adapter is notified and the screen shows no rows. A null model on refresh today gives a silent stop. With the new lines it gives a failed header finish and the fallback toast, and the existing rows stay.

The ordering inside the failure path shifts slightly. Before, the null-model branch finished the indicators and then rolled back. Now the rollback comes first, then the finish. Neither step reads the other's state, so the order does not matter. `onFailure` keeps the same sequence it has today: rollback, finish refresh, finish load-more, toast, log. The success path still replaces or extends the shared list exactly as before. The load-more test that waits for the adapter to grow from 4 to 15 rows goes through that unchanged branch, so it should behave as it does now.

A test should pin down several things. An error code with a missing message toasts the fallback rather than "null". A failed load-more leaves `page` one lower and `isLoadingMore` false, both for an error code and for 401. A refresh that gets code 200 with no data leaves an empty list instead of crashing. The footer and header state after an error code is the failed state, not the finished-successfully one.

@@ -85,6 +85,11 @@
      */
     public int page = 1;
     public boolean isLoadingMore = false;
+
+    /**
+     * Shown when a request fails without a usable message from the server or the network layer.
+     */
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,19 +217,18 @@
                     @Override
                     public void onSuccess(NewToOtherModel model) {
                         // Both the refresh and the load-more indicators are stopped, whichever
-                        // gesture started the request.
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
-
+                        // gesture started the request. They finish as successful only for a
+                        // success code; every other outcome finishes them as failed.
                         if (model == null) {
-                            undoLoadMorePage();
-                            Logger.log("*************获取机具新增_激活硬件 数据获取失败: data = null");
+                            failRequest(null, "*************获取机具新增_激活硬件 数据获取失败: data = null");
                         } else {
                             String code = model.getCode() + "";
                             String msg = model.getMsg() + "";
                             // The code is matched with contains, so any code string that includes
                             // "200" is treated as success.
                             if (code.contains("200")) {
+                                refreshLayout.finishRefresh(true);
+                                refreshLayout.finishLoadMore(true);
                                 List<NewToOtherModel.Data> data = model.getData();
 
                                 // A refresh replaces the list contents, while a load-more keeps
@@ -234,14 +238,20 @@
                                     page = 1;
                                 }
                                 isLoadingMore = false;
-                                otherDataList.addAll(data);
+                                // A success response without a data list is an empty page.
+                                if (data != null) {
+                                    otherDataList.addAll(data);
+                                }
                                 adapter.notifyDataSetChanged();
                             } else if (code.contains("401")) {
+                                // A 401 code leads to login without changing the list; a
+                                // load-more page number is stepped back.
+                                undoLoadMorePage();
+                                refreshLayout.finishRefresh(false);
+                                refreshLayout.finishLoadMore(false);
                                 toLoginClass();
                             } else {
-                                undoLoadMorePage();
-                                Logger.log("***************获取机具新增_激活硬件 数据返回失败 msg = " + msg);
-                                toastShow(msg);
+                                failRequest(msg, "***************获取机具新增_激活硬件 数据返回失败 code = " + code + ", msg = " + msg);
                             }
                         }
                     }
@@ -249,12 +259,9 @@
                     @Override
                     public void onFailure(String msg) {
                         // On a failed request the list stays as it was, a load-more page number is
-                        // stepped back, and the message is shown and logged.
-                        undoLoadMorePage();
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        toastShow(msg);
-                        Logger.log("*************获取机具新增_激活硬件 msg = " + msg);
+                        // stepped back, and the message, or a fallback when it is empty, is shown
+                        // and logged.
+                        failRequest(msg, "*************获取机具新增_激活硬件 msg = " + msg);
                     }
 
                     // No work is done on completion, because the list and page state are settled
@@ -277,6 +284,29 @@
     }
 
     /**
+     * Ends a failed request: steps back a load-more page, finishes both indicators as failed,
+     * shows a readable message to the user and logs the details.
+     */
+    private void failRequest(String msg, String logMessage) {
+        undoLoadMorePage();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        toastShow(userErrorMessage(msg));
+        Logger.log(logMessage);
+    }
+
+    /**
+     * Returns the message itself, or a fallback when it is missing, blank or the text "null"
+     * that a concatenated null message becomes.
+     */
+    private String userErrorMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty() || msg.equals("null")) {
+            return LOAD_FAILED_MSG;
+        }
+        return msg;
+    }
+
+    /**
      * Follows the same flow as loadOtherDetails, but calls the merchant endpoint and fills the
      * trader list.
      */
@@ -287,18 +317,16 @@
                 new ApiCallback<NewToTraderModel>() {
                     @Override
                     public void onSuccess(NewToTraderModel model) {
-                        // As in the non-merchant request, both indicators are stopped before the
-                        // response is checked.
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
-
+                        // As in the non-merchant request, both indicators finish as successful
+                        // only for a success code and as failed for every other outcome.
                         if (model == null) {
-                            undoLoadMorePage();
-                            Logger.log("*************获取商户新增_商户列表 数据获取失败: data = null");
+                            failRequest(null, "*************获取商户新增_商户列表 数据获取失败: data = null");
                         } else {
                             String code = model.getCode() + "";
                             String msg = model.getMsg() + "";
                             if (code.contains("200")) {
+                                refreshLayout.finishRefresh(true);
+                                refreshLayout.finishLoadMore(true);
                                 List<NewToTraderModel.Data> data = model.getData();
 
                                 // Clears the merchant rows only for a refresh. Load-more responses
@@ -309,16 +337,20 @@
                                 }
                                 isLoadingMore = false;
 
-                                traderDataList.addAll(data);
+                                // A success response without a data list is an empty page.
+                                if (data != null) {
+                                    traderDataList.addAll(data);
+                                }
                                 adapter.notifyDataSetChanged();
                             } else if (code.contains("401")) {
-                                // A 401 code leads to login without changing the list or the page
-                                // number.
+                                // A 401 code leads to login without changing the list; a
+                                // load-more page number is stepped back.
+                                undoLoadMorePage();
+                                refreshLayout.finishRefresh(false);
+                                refreshLayout.finishLoadMore(false);
                                 toLoginClass();
                             } else {
-                                undoLoadMorePage();
-                                Logger.log("***************获取商户新增_商户列表 数据返回失败 msg = " + msg);
-                                toastShow(msg);
+                                failRequest(msg, "***************获取商户新增_商户列表 数据返回失败 code = " + code + ", msg = " + msg);
                             }
                         }
                     }
@@ -326,12 +358,8 @@
                     @Override
                     public void onFailure(String msg) {
                         // A failed merchant request keeps the current rows, steps back any
-                        // load-more page, and reports the message.
-                        undoLoadMorePage();
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        toastShow(msg);
-                        Logger.log("*************获取商户新增_商户列表 msg = " + msg);
+                        // load-more page, and reports the message or a fallback when it is empty.
+                        failRequest(msg, "*************获取商户新增_商户列表 msg = " + msg);
                     }
 
                     @Override
